A background update can only be turned into a PUT body for one contact, although that body holds a list of contacts. Let callers build one body from several background updates, in the order given, so that changing many contacts does not need one request each. Single updates must produce the same body as today.

ContactPutNetworkModel takes a list in contacts, but toContactPutNetworkModel is defined only on a single UpdateBackgroundDomainModel and always fills that list through listOf with one ContactNetworkWriteModel. The payload can therefore carry several entries, while the mapper never produces more than one. Someone with ten background updates has to build ten bodies, or repeat the long constructor call with its null fields elsewhere.

I want the same function name on List<UpdateBackgroundDomainModel>, with the existing single-item function delegating to it through listOf(this). That leaves one place which decides which fields are null. I could instead have the list version call the single version and merge the resulting contacts lists, but that builds a wrapper per item only to unpack it. The two overloads can coexist on the JVM because their receiver types differ, and the existing signature stays as it is.

Take one update with contactId 7 and background "Met at open house". Today it gives a contacts list with one entry holding 7 and that text, and it gives the same through the delegation. With a second update of contactId 9 and background "Call in May", the list version gives two entries, 7 first and then 9, because map keeps order. An update with contactId 0 still becomes an entry whose contactId is null, since each element goes through the same takeIf check. I keep that rule in the list version too, so that an update does not map differently depending on how many others accompany it.

An empty list gives a body with empty contacts, so a caller should probably skip the request in that case. Two updates for the same contact both stay in the body, as the mapper has no basis for choosing one. The header comment speaks of a single write model and has to be reworded. Tests should pin the unchanged single body, the order of two updates, the null contactId for 0, and the empty list. Whether the server limits the number of contacts per PUT still has to be checked before large batches are sent.

@@ -1,8 +1,8 @@
 /*
  * Builds ContactNetworkWriteModel payloads for contact write calls from domain models.
  * toNetworkWrite maps a full contact, turning placeholder values such as a non-positive id, an
- * empty birthday or a zero status id into null. The background update wraps a single write model
- * that carries only the id and the background.
+ * empty birthday or a zero status id into null. The background update wraps one write model per
+ * updated contact, each carrying only the id and the background.
  */
 package com.evnovo.contact.data.network.model.mapper
 
@@ -16,13 +16,20 @@
  * Mappers from contact domain models to [ContactNetworkWriteModel] for API write operations.
  */
 
-fun UpdateBackgroundDomainModel.toContactPutNetworkModel(): ContactPutNetworkModel {
-    // This is a one-element PUT body in which only contactId and background are set, and every
-    // other field is null. A non-positive contactId is also sent as null.
+fun UpdateBackgroundDomainModel.toContactPutNetworkModel(): ContactPutNetworkModel =
+    listOf(this).toContactPutNetworkModel()
+
+/**
+ * Builds one PUT body with an entry for each background update, in list order. An empty list
+ * gives a body without contacts.
+ */
+fun List<UpdateBackgroundDomainModel>.toContactPutNetworkModel(): ContactPutNetworkModel {
+    // In each entry only contactId and background are set, and every other field is null.
+    // A non-positive contactId is also sent as null.
     return ContactPutNetworkModel(
-        contacts = listOf(
+        contacts = map { update ->
             ContactNetworkWriteModel(
-                contactId = contactId.takeIf { it > 0 },
+                contactId = update.contactId.takeIf { it > 0 },
                 firstName = null,
                 lastName = null,
                 email = null,
@@ -39,11 +46,11 @@
                 prospectType = null,
                 assignedTo = null,
                 pricePoint = null,
-                background = background,
+                background = update.background,
                 actionIntervalId = null,
                 statusChangeReasonId = null
             )
-        )
+        }
     )
 }
 
